The lock screen tests leave several promised behaviours unpinned. The chapter walk checks the player's audio URL only once, at chapter 3, so a wrong or stale source for chapter 1 or 2 would pass. Nothing checks that a short or downward slide leaves the lock screen open. Nothing checks that the play button comes back after a buffering error. The destroyed-screen test covers only the pause icon, not buffering or the unlock broadcast. And no test reopens the lock screen to see that it shows the current chapter and paused state. These cases should be covered.

The tests drive the lock screen through a cached screen-off intent. `lockScreen()` plays chapter 1 on its first call, captures the started activity's intent and builds a fresh `LockScreenActivity` from it on every call. The `player` field always holds the shadow of the last `MediaPlayer` the app created. The header comment promises a lot: show the chapter, drive play, pause, previous and next, follow buffering and errors, close on a slide or an unlock broadcast, and stop listening once destroyed. Several of those promises are checked only at one point.

The chapter walk in `lockScreenShowsAndControlsTheChapterPlaying` is the clearest gap. The loop clicks `play_nxt` three times with nothing asserted inside it. After the loop come one title check and one data-source check for "audio/7/3.mp3". A regression that skips chapter 2, or shows the right title while feeding the player the wrong URL, would still pass. The same goes for the step back to chapter 2, which checks only the title and that playback continues. I want every step pinned, both by song text and by data source.

For the loop I keep its shape, since its comment explains the third click going past the last chapter. I add a small array of expected songs, {"第二章 灯塔", "第三章 风暴", "第三章 风暴"}, and check each after its `settle()`. The expected URL is chapter 2 on the first pass and chapter 3 on the other two, written as `(i == 0 ? 2 : 3)`. On the third pass there is no chapter 4, so the source must still be "audio/7/3.mp3". Whether KwPlayer reuses one `MediaPlayer` or makes a new one, the shadow's data source should reflect the latest `setDataSource`, so the check holds either way. Before the loop, right after the "previous on the first chapter" click, I assert the source is still "audio/7/1.mp3". After the final previous click I assert "audio/7/2.mp3". The checks already there after the loop stay as they are.

The buffering test ends on an error: the spinner goes `GONE` and playback stops. Buffering start made `play_play` `INVISIBLE`, and nothing checks that the error brings it back. If it stayed hidden, the user would face a lock screen with neither spinner nor play button and no way to retry. Since playback has stopped, the button should also show the play icon, the same one a manual pause shows in the first test. I add both checks after the existing spinner check.

The slide test covers only the success case. Its comment works out that a press at h-10 and a lift at h/3 rise by about 2h/3-10, more than h/2 whenever h is above 60. There is no test that a smaller rise is rejected, so a threshold mistake that closes the screen on any touch would go unnoticed. I add a test with two non-unlocking gestures. One is a short rise from h-10 to h - h/4, which is about h/4-10. The other is a downward slide from h/3 to h-10. Both must leave `isFinishing()` false. A final full slide must then close the screen, which shows it is still responsive rather than stuck.

Worked with h=600: the full slide presses at 590 and lifts at 200, a rise of 390 against 300, so it closes. The short slide presses at 590 and lifts at 600 - 150 = 450, a rise of 140, so it must not close. The downward slide presses at 200 and lifts at 590, a negative rise, so it must not close either. With h=100 the short rise is 15 against 50, still under. In fact h/4-10 is below h/2 for any positive h, so the short case holds at every size. The full case needs h above 60, which the existing comment already states. In the new test I make that explicit with `assertTrue(h > 60)`. If the slider ever has no laid-out height, the test then fails on that precondition rather than on a confusing finishing check.

The two dispatch calls per gesture would now appear four times. So I pull them into a private static `slide(View, int, int)` helper that presses at x 10 and the first y, then lifts at the second. The existing slide in `lockScreenClosesOnSlideUnlockAndExitButNotOnBack` uses the helper too. Its arithmetic comment stays above the call, where it remains true, and the coordinates it passes are unchanged. The helper sits beside `text` and `image`, the file's other static view helpers.

`aDestroyedLockScreenIsNoLongerTold` checks detachment only through the pause icon. It does not cover the player's buffering callbacks, and it does not cover the unlock broadcast receiver, which the first slide test shows the screen registers. I extend it in two ways. First, I read the spinner's visibility on the destroyed screen, fire buffering start, and check the visibility has not changed. Then I fire buffering end so KwPlayer is not left thinking it is buffering before the existing pause step. I capture the value first instead of assuming `GONE`, because the spinner's starting visibility comes from the layout, which this test does not pin.

Second, after the existing icon check, I send `UNLOCK_RECEIVER_ACTION` and assert the destroyed screen is not finishing. `ActivityController.destroy()` does not call `finish()`, so `isFinishing()` only turns true if a still-registered receiver calls it. That makes the assertion a direct test of unregistration.

The last gap is state on a freshly built screen. Every current test opens the lock screen while chapter 1 plays, so the screen's initial title and icon might come from hard-wired defaults or leftover state rather than from KwPlayer. I add a test that opens a screen, steps to chapter 2, pauses and destroys it. It then calls `lockScreen()` again, which reuses the cached intent and so does not replay chapter 1. The second screen must show the book title, "第二章 灯塔", the artist and the play icon. A click must then resume playback and switch to the pause icon. This is the real-world case of the screen going off again after the user paused mid-book.

I considered putting the reopen check into the existing close test, which already builds three lock screens in a row. But that test is about closing, and all its screens open on chapter 1 while playing, so they prove nothing about initial state. A separate test keeps each failure pointing at one behaviour. I also considered driving chapter completion through the player shadow to test auto-advance. That depends on shadow callbacks this file does not use yet, so I leave it for another time and stay with listeners already called here: info and error.

Edge cases are mostly about ordering. In the reopen test I destroy the first screen before building the second, so its receivers cannot react to the second screen's clicks and blur the result. In the destroyed test the buffering check runs before the pause, so KwPlayer is still playing when the buffering start fires and should forward it to any screen still attached. In the slide test a short slide leaves the screen open and its slider view usable, so all three gestures can run on one screen without calling `lockScreen()` again.

No check is dropped or loosened. The title, icon and chapter-3 source assertions keep their values and their places. The first slide test sends the same two motion events as before, now through the helper. The only effect outside this file is that existing behaviour is pinned more tightly. `slide` is private, and the new tests need no imports beyond `View`, `MotionEvent`, `MediaPlayer`, `Intent` and `DataSource`, which are already imported.

@@ -76,6 +76,12 @@
 		// Returns the resource id the play button's drawable was made from, which tells the play
 		// and pause icons apart.
 		return shadowOf(((ImageView) lock.findViewById(R.id.play_play)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses the slider at fromY and lifts it at toY, both at x 10. */
+	private static void slide(View slider, int fromY, int toY) {
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	@Test
@@ -96,9 +102,15 @@
 		lock.findViewById(R.id.play_pre).performClick(); // already the first chapter
 		settle();
 		assertEquals("第一章 归乡", text(lock, R.id.song));
+		assertEquals(DataSource.toDataSource(server.url() + "audio/7/1.mp3"), player.getDataSource());
+		// Each next is checked on its own, by song and by the audio URL the player was given.
+		String[] songs = {"第二章 灯塔", "第三章 风暴", "第三章 风暴"};
 		for (int i = 0; i < 3; i++) { // the third goes past the last chapter
 			lock.findViewById(R.id.play_nxt).performClick();
 			settle();
+			assertEquals(songs[i], text(lock, R.id.song));
+			assertEquals(DataSource.toDataSource(server.url() + "audio/7/" + (i == 0 ? 2 : 3) + ".mp3"),
+					player.getDataSource());
 		}
 		assertEquals("第三章 风暴", text(lock, R.id.song));
 		// The player was given the third chapter's audio URL on the server.
@@ -106,6 +118,7 @@
 		lock.findViewById(R.id.play_pre).performClick();
 		settle();
 		assertEquals("第二章 灯塔", text(lock, R.id.song));
+		assertEquals(DataSource.toDataSource(server.url() + "audio/7/2.mp3"), player.getDataSource());
 		assertTrue(KwPlayer.getIns().isPlaying());
 	}
 
@@ -124,6 +137,9 @@
 		player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
 		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		assertEquals(View.GONE, spinner.getVisibility());
+		// The play button comes back in the spinner's place, showing play since playback stopped.
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.play_play).getVisibility());
+		assertEquals(R.drawable.playctr_play, image(lock));
 		assertFalse(KwPlayer.getIns().isPlaying());
 	}
 
@@ -132,10 +148,9 @@
 		LockScreenActivity lock = lockScreen().get();
 		View slider = lock.findViewById(R.id.slider_layout);
 		int h = slider.getHeight();
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, h - 10, 0));
 		// The press is at h-10 and the lift at h/3, a rise of about 2h/3-10. That is more than h/2
 		// whenever h is above 60; at h=600 it is 390 against 300.
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, h / 3, 0));
+		slide(slider, h - 10, h / 3);
 		settle();
 		assertTrue(lock.isFinishing());
 
@@ -152,6 +167,28 @@
 		assertFalse(lock.isFinishing());
 		activity.finish();
 		main.destroy();
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void aShortOrDownwardSlideKeepsTheLockScreen() throws Exception {
+		LockScreenActivity lock = lockScreen().get();
+		View slider = lock.findViewById(R.id.slider_layout);
+		int h = slider.getHeight();
+		// The full slide at the end only rises past h/2 on a slider taller than 60.
+		assertTrue(h > 60);
+		// The press is at h-10 and the lift at h-h/4, a rise of about h/4-10, always under h/2;
+		// at h=600 it is 140 against 300.
+		slide(slider, h - 10, h - h / 4);
+		settle();
+		assertFalse(lock.isFinishing());
+		// A slide down is a fall, not a rise, so it cannot unlock either.
+		slide(slider, h / 3, h - 10);
+		settle();
+		assertFalse(lock.isFinishing());
+		// The screen still answers a full slide afterwards.
+		slide(slider, h - 10, h / 3);
+		settle();
 		assertTrue(lock.isFinishing());
 	}
 
@@ -173,11 +210,42 @@
 	public void aDestroyedLockScreenIsNoLongerTold() throws Exception {
 		ActivityController<LockScreenActivity> controller = lockScreen();
 		controller.destroy();
+		// Buffering would show the spinner on a live lock screen. The destroyed one keeps
+		// whatever it had.
+		View spinner = controller.get().findViewById(R.id.play_loading);
+		int spinnerBefore = spinner.getVisibility();
+		player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		assertEquals(spinnerBefore, spinner.getVisibility());
+		player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		// Pausing would swap the icon on a live lock screen. The destroyed one keeps the pause
 		// icon, which shows it was detached.
 		KwPlayer.getIns().pauseOrResume();
 		settle();
 		assertEquals(R.drawable.playctr_pause, image(controller.get()));
+		// destroy does not finish the activity, so only a receiver still registered could.
+		controller.get().sendBroadcast(new Intent(LockScreenActivity.UNLOCK_RECEIVER_ACTION));
+		settle();
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void aReopenedLockScreenShowsTheCurrentChapterAndState() throws Exception {
+		ActivityController<LockScreenActivity> first = lockScreen();
+		first.get().findViewById(R.id.play_nxt).performClick();
+		settle();
+		first.get().findViewById(R.id.play_play).performClick();
+		assertFalse(KwPlayer.getIns().isPlaying());
+		first.destroy();
+		// lockScreen reuses the cached intent, so this screen opens while chapter 2 is paused.
+		LockScreenActivity second = lockScreen().get();
+		settle();
+		assertEquals("海边的灯塔", text(second, R.id.book_title));
+		assertEquals("第二章 灯塔", text(second, R.id.song));
+		assertEquals("林一", text(second, R.id.artist));
+		assertEquals(R.drawable.playctr_play, image(second));
+		second.findViewById(R.id.play_play).performClick();
+		assertTrue(KwPlayer.getIns().isPlaying());
+		assertEquals(R.drawable.playctr_pause, image(second));
 	}
 
 	@Test
